History conversion breaks whenever a text or recall body is not made only of plain strings. An `ext` sent as a nested JSON object, or any field that is JSON `null`, makes the whole row throw instead of converting. History rows should convert anyway. Object-valued `ext` should be kept as its JSON text. Null fields should get the same defaults as missing ones.

For message types 0 and 10 the body is parsed into a `JsonObject`. Each field is then read with `json.has(key) ? json.get(key).getAsString() : default`, and `sMsgId` is read the same way for types 8 and 9. `has` only tells whether the key exists. It says nothing about the kind of value. A JSON `null` is a `JsonNull`, and an object or array is a `JsonObject` or `JsonArray`. Calling `getAsString` on a `JsonNull` or `JsonObject` throws, as it does on a `JsonArray` unless that array holds exactly one element, so the exception escapes `toMsgBean`. The `ext` field is the at-info, which the text branch stores as a JSON text defaulting to `"{}"`. A sender could easily put that structure in as a nested object rather than a string-encoded one. Today such a row, or any row with `"content":null` or `"translate":null`, aborts the conversion for its caller. That caller is the history list, the conversation list or the collect list.

The fix belongs in how a single field is read, not in each of the four call sites. I want one private helper that takes the object, the key and a fallback. A missing key or a JSON null gives the fallback. A primitive gives `getAsString()`, exactly as now, so strings, numbers and booleans produce the same text as before. An object or array gives its compact JSON text via `toString()`. I considered catching the exception around the whole body parse, but that would throw away good fields along with the bad one. It would also change what a non-JSON body starting with `{` does. That case stays a Gson exception, because the parse line is untouched.

The `ext` rule keeps its meaning. Empty becomes `"{}"`, which now covers null too. So the text branch reads `ext` with an empty fallback and then applies the existing `TextUtils.isEmpty` test. For `{"content":"hi","ext":""}` this still stores content "hi" with atInfo "{}", as the existing comment says. For `{"content":"hi","ext":{"atAll":true}}` the current code throws. The new code stores atInfo `{"atAll":true}`. For `{"content":null,"translate":null}` the current code throws on `content`. The new code gives content "" and translate "", the same as if the keys were absent. A recall body `{"sMsgId":null}` now yields a `BackDelMessage` with an empty sMsgId, like a missing key, instead of throwing.

The helper needs `JsonElement`, so the Gson import list grows by one. The comment above `setAtInfo` has to mention null and object values so it stays true. Nothing else changes. The other message types still keep the raw body string, and `IMMessageFactory.fillContent` still receives the rewritten content. Callers call `toMsgBean(row)` exactly as today.

A test should pin down several cases. A string `ext` passes through unchanged, and an empty `ext` becomes "{}". A null `ext` becomes "{}", and an object `ext` becomes its compact JSON text. A numeric `content` becomes its number text as before. A null `sMsgId` serializes the same as a missing one. A body like `{bad` still throws.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.owen.im.internal.build.IMMessageFactory;
 import com.owen.im.internal.connect.db.model.MsgBean;
@@ -55,16 +56,17 @@
         JsonObject json = TextUtils.isEmpty(body) || !body.startsWith("{") ? new JsonObject() : new Gson().fromJson(body, JsonObject.class);
         if (row.getMtype() == 0 || row.getMtype() == 10) {
             TextMsgContent text = new TextMsgContent();
-            text.setContent(json.has("content") ? json.get("content").getAsString() : "");
-            // A missing or empty ext becomes "{}"; e.g. {"content":"hi","ext":""} stores content
-            // "hi" with atInfo "{}".
-            text.setAtInfo(json.has("ext") && !TextUtils.isEmpty(json.get("ext").getAsString()) ? json.get("ext").getAsString() : "{}");
-            text.setTranslate(json.has("translate") ? json.get("translate").getAsString() : "");
+            text.setContent(readString(json, "content", ""));
+            // A missing, null or empty ext becomes "{}"; e.g. {"content":"hi","ext":""} stores
+            // content "hi" with atInfo "{}". An object ext is kept as its JSON text.
+            String ext = readString(json, "ext", "");
+            text.setAtInfo(TextUtils.isEmpty(ext) ? "{}" : ext);
+            text.setTranslate(readString(json, "translate", ""));
             msg.setContent(new Gson().toJson(text));
         } else if (row.getMtype() == 8 || row.getMtype() == 9) {
             // Types 8 and 9 store the serialized BackDelMessage bytes holding only sMsgId, empty
-            // when the body lacks it.
-            msg.setContent(BackDelMessage.newBuilder().setSMsgId(json.has("sMsgId") ? json.get("sMsgId").getAsString() : "").build().toByteArray());
+            // when the body lacks it or holds null.
+            msg.setContent(BackDelMessage.newBuilder().setSMsgId(readString(json, "sMsgId", "")).build().toByteArray());
         } else {
             // Every other type keeps the body string unchanged, even when it is not JSON.
             msg.setContent(body);
@@ -74,4 +76,19 @@
         IMMessageFactory.fillContent(msg);
         return msg;
     }
+
+    /**
+     * Reads a body field as a string. A missing or JSON null field gives the fallback; a string,
+     * number or boolean gives its text; an object or array gives its JSON text.
+     */
+    private static String readString(JsonObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        JsonElement value = json.get(key);
+        if (value.isJsonNull()) {
+            return fallback;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
 }
